The invoice edition rows always show their amount in the number layout of the server's default locale, and their date in one fixed technical pattern. A user reading the site in another language still gets the server's separators and a raw timestamp.

Let the code that builds a row choose the display locale, so that both amount and date are written the way that reader expects. The amount must stay in the same currency with the same number of decimals; only the presentation may differ. Rows for which no locale is chosen must look exactly as they do today.

Two getters on EditionfactureIHM turn raw values of the record into text for a reader. getMontant formats the amount through currencyFormat, a static NumberFormat obtained from NumberFormat.getCurrencyInstance() with no argument, so it takes the JVM default locale. getDate builds a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". Neither has any input besides the record itself, so whoever prepares a row cannot say for whom it is being prepared.

That matters for amounts in particular, because separators carry meaning. A server running in French writes 1234.5 with a decimal comma and a space between thousands, and an English reader has to work out what the comma stands for. The date is unambiguous but looks like a log entry. Both have the same cause, a missing display locale, so I want one setting that governs both rather than two that can disagree.

The natural place for it is an optional property on the row object. FacturationEditionsModel creates a new EditionfactureIHM and calls setEdition on it, so a row already has a set-up step where one more setter fits. I add a locale field that starts as null, with getLocale and setLocale. Null means that nothing was chosen, and it selects the present behaviour. Existing callers never touch the property, so they keep the text they get now, and FacturationController's use of getEdition is not affected.

I consider having the getters look up the locale of the current web request themselves. That would change every existing row at once, and it would tie a plain adapter to a live request, which makes it awkward to use or test outside one. Changing the static currencyFormat is worse: it is shared by all rows, so one reader's choice would leak into another's page. A per-row choice avoids both.

The trap is the currency. NumberFormat.getCurrencyInstance(locale) picks not only separators but also the currency of that locale's country. With a French default, asking for Locale.US alone would print 1234.5 with a dollar sign, which is a false statement about what is owed. No conversion happens here, so the currency has to come from the formatter in use today. I therefore take currencyFormat.getCurrency() and set it on the locale's formatter.

Decimals need the same care, since setCurrency does not touch the fraction digits. The Japanese currency formatter uses none, so with a euro currency set on it 1234.5 would come out as 1,234, silently dropping half a euro. I copy the minimum and maximum fraction digits from currencyFormat as well, which gives 1,234.50. The locale then decides only grouping, the decimal sign, and the look and position of the symbol.

To put values on it, take a JVM whose default is French for France and a record with amount 1234.5 dated 5 March 2024 at 14:07:09. At present getMontant gives 1 234,50 € and getDate gives 2024-03-05 14:07:09, whoever reads them. With no locale set, both stay that way. With Locale.US the amount becomes 1,234.50 with the euro marked in front, and the date reads roughly Mar 5, 2024, 2:07:09 PM. The exact punctuation and the euro mark, a sign or the letters EUR, depend on the locale data of the Java version.

For the date I use DateFormat.getDateTimeInstance with MEDIUM for both parts. SHORT would lose the seconds that the present pattern shows, and a hand-written pattern per language would be mine to maintain. The cost is that the localized text no longer sorts chronologically as a string, whereas the fixed pattern does. If a grid sorts that column on the text, which still has to be checked before a locale is set there, it should sort on the record's date instead. I note this on setLocale so that the choice is made knowingly.

On threading, the localized path creates its formatter per call and keeps it local, so it needs no lock. It only reads the currency and digit settings of currencyFormat, and the shared formatter still formats inside its synchronized block. Creating one formatter per displayed amount should be cheap enough for a page of rows. Keeping one in a field would bring back the sharing concern if two requests read the same row. The locale may be set before or after the record, because both getters read it when called.

A test should pin down the default first: with no locale, and again after setLocale(null), the date follows the fixed pattern and the amount equals what NumberFormat.getCurrencyInstance() gives. Then, with Locale.US and Locale.JAPAN, it should check that the currency is still the default one and that the decimals match the default formatter. Comparing against a formatter configured in the test is safer than literal strings, given the differences between Java versions.

@@ -1,14 +1,18 @@
 /*
  * Adapts an Editionfacture record for display: formatted date and amount, joined name, and a table
  * cell that opens the invoice download by the record's counter. setEdition must run first, since
- * it stores the record and copies its amount into montantDouble.
+ * it stores the record and copies its amount into montantDouble. setLocale is optional and may be
+ * called before or after it: date and amount are then written for that locale instead of with the
+ * fixed date pattern and the JVM default locale.
  */
 package com.torvavel.web.jsf.bean;
 
 import com.torvavel.vtp.metier.room.Editionfacture;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EditionfactureIHM {
 
@@ -20,6 +24,12 @@
 	 */
 	private double montantDouble = 0;
 	
+	/**
+	 * Display locale of this row; null keeps the fixed date pattern and the JVM default locale.
+	 */
+	private Locale locale = null;
+	
+	// Also the reference for currency and decimals when a row has its own locale.
 	private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
 	/**
@@ -37,7 +47,29 @@
 		montantDouble = edition.getMontant();
 	}
 
+	/**
+	 * @return the display locale, or null if none was chosen
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Chooses the locale in which getDate and getMontant write their text. The currency does not
+	 * change. A localized date, unlike the default pattern, does not sort chronologically as text.
+	 * 
+	 * @param locale the display locale, or null for the default presentation
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public String getDate() {
+		if (locale != null) {
+			// MEDIUM keeps the seconds, as the default pattern does.
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+			return df.format(edition.getDate1());
+		}
 		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sfd.format(edition.getDate1());
 	}
@@ -65,11 +97,27 @@
 	 * @return the montant
 	 */
 	public String getMontant() {
+		if (locale != null) {
+			return createMontantFormat().format(edition.getMontant());
+		}
 		// The shared static NumberFormat is not thread-safe, so each call locks on it; symbol and
-		// layout follow the JVM default locale.
+		// layout follow the JVM default locale when the row has none of its own.
 		synchronized (currencyFormat) {
 			return currencyFormat.format(edition.getMontant());
 		}
+	}
+	
+	/**
+	 * Layout of the chosen locale, but currency and decimals of currencyFormat: the amount is not
+	 * converted, so it must not take the currency of the reader's country.
+	 */
+	private NumberFormat createMontantFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currencyFormat.getCurrency());
+		// setCurrency leaves the decimals alone, and some locales use none.
+		format.setMinimumFractionDigits(currencyFormat.getMinimumFractionDigits());
+		format.setMaximumFractionDigits(currencyFormat.getMaximumFractionDigits());
+		return format;
 	}
 	
 	public double getMontantDouble() {
